A spinner screen can ask the adapter which object sits behind the chosen row, but only banks, id types and services get an answer. Donation events, lottery series, voting contestants and voting users always get null, although the row shows a real entry, so screens must index the list themselves and repeat the prompt-row shift. Every kind should return the object its row displays, and null for a prompt or the "No series available" row. A position outside the list should fail as it does for banks. Row preparation, now repeated per kind, should exist once. Labels, layouts and row counts must not change.

The adapter serves seven kinds of rows from one list, and its own header says that for each kind the row count, the returned item and the label must agree. They do not. getItem has branches for types 0, 2 and 4 and falls through to a default that returns null. Types 1, 3, 5 and the voting users kind all land there, while getView happily finds a DonationEventContent, LotterySeries, VotingContent or VotingUserResponse in the same list and prints its name.

This matters because getItem is what an Android spinner uses to answer questions about its selection. For the four kinds that return null, a screen has to take the selected position and look into its own list. For type 5 and the default it must also remember that row 0 is a prompt and subtract one. That knowledge belongs to the adapter, and a screen that forgets the shift picks the neighbour of the entry the user chose without any visible sign.

Take a type 5 adapter over two contestants, A with code 07 and B with a null code. Today getView labels row 0 "Choose your favorite contestant", row 1 "A - 07" and row 2 "B", while getItem gives null for all three. Afterwards getItem(0) is still null, getItem(1) is A and getItem(2) is B, and the three labels read exactly as before.

Type 3 needs its own branch. With an empty list there is a single row saying "No series available", and nothing stands behind it, so getItem(0) must be null there and must not index into the list. With one series in the list, getItem(0) becomes that series where today it is null. Donation events have neither a prompt nor a message row, so type 1 simply joins type 0 and returns the entry at the position.

For type 5 and the default I test for row 0 and otherwise read position minus one. Both kinds have the same layout of rows, so one default branch covers them. Any unknown integer type is already treated as voting users in getView, and the default in getItem now follows the same rule, which keeps the two methods in step.

Filling in getItem alone would leave the shift written twice: once there and once in getView, where type 5 computes i - 1 into a local and the default subtracts inline. I prefer that getView asks getItem for the entry and only turns it into text. The label and the returned object then come from the same lookup, and the agreement the header asks for holds by construction instead of by care. The prompt tests on row 0 stay in getView, because the prompt texts are its business.

I considered letting getView decide on the prompt by checking whether getItem returned null. That is shorter, but it blurs two cases: a null entry inside the list would silently read as a prompt, whereas now it fails when its field is read. Keeping the explicit test on the position avoids that difference.

Rewriting every branch of getView also exposes how much of it is the same work. Each kind declares a holder, inflates a layout, finds tv_name, tags the view, and on reuse casts the tag back. The only real variation is the layout: types 0 and 2 have their own, the rest share view_custom_spinner. The holders differ in class, and partly in whether the field is called label or textView, but each of them carries one TextView. So I move row creation into one private method that picks the layout by type, and use TextHolder, which the type 5 branch already creates and fills, for all kinds.

The recycling stays safe for the reason the comment on type gives: the type never changes after construction. What that comment guarantees has to be restated, though. It speaks of the holder class of this type, which stops being meaningful when all rows carry the same holder; what still depends on the type is the layout, so it should say that. The header also needs a sentence on who applies the shift and when the result is null.

The row tag is a detail that outside code could in theory read. After the change a bank row is tagged with a TextHolder and no longer with a BankSpinnerHolder. It is unlikely that a screen reaches into row tags, but it is worth a search before merging. The other holder classes lose their use in this adapter; I leave them alone, since whether something else needs them still has to be checked.

Existing callers of getItem keep what they have. The registration fragment casts the result to IdTypeBean for type 2, and that branch, including its null for a null list, is left as it is. Types 0 and 4 also return what they return now, with the ServiceBean cast in place. The lottery observers build type 3 adapters, and any screen reading the selected item from those now receives a series where it received null; if some code treats that null as meaning nothing is selected, it probably wants revisiting.

One more difference is deliberate. For the four kinds that answered null to everything, a position outside the list now raises the list's index exception, as type 0 already does. With two contestants, getItem(3) reads index 2 and fails, where it returned null before. I would rather have that than a quiet null, because null now has a precise meaning: this row is a prompt or the empty message. A stale position kept after the list shrinks is the realistic way to hit it.

In the id type branch I keep the check that the list is non-null and non-empty before setting text, together with its remark that a recycled row otherwise keeps its label. It is harmless, and dropping it would be a separate decision about null lists. The contestant suffix also keeps its rule: the code is appended only when it is present. It just reads from one local contestant instead of fetching and casting the same entry three times.

Tests should pin the pairing for each type: for every row, the label matches the object getItem returns, and the prompt rows return null. For type 3 they should cover the empty list, where row 0 yields null and the message, and a list with one entry. For types 0, 2 and any other they should check which layout is inflated, and that passing a row back into getView returns the same view with the new label. A contestant with a null code deserves its own case, since that is the one label built from two fields.

@@ -4,7 +4,8 @@
  * contestants, and any other value voting users. getCount, getItem, getItemId and getView all
  * branch on the same type, so for each kind the row count, the returned item and the label text
  * must agree. Type 5 and the default add a prompt row at position 0, which shifts data rows by
- * one, and type 3 shows a message row when the list is empty.
+ * one, and type 3 shows a message row when the list is empty. getItem applies that shift and
+ * returns null for a prompt or message row, and getView takes its labels from getItem.
  */
 package app.ui;
 
@@ -32,8 +33,8 @@
      */
     public final List items;
     /**
-     * Never changes after construction, so every recycled row view carries the holder class of
-     * this type.
+     * Never changes after construction, so every recycled row view was inflated from the layout
+     * of this type.
      */
     public final int type;
 
@@ -110,10 +111,15 @@
         }
     }
 
+    /**
+     * Returns the model object shown in row i, or null when the row is a prompt or the
+     * empty-series message. For type 5 and the items A and B, row 0 gives null and row 2 gives B.
+     */
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
         switch (this.type) {
             case 0:
+            case 1:
                 return this.items.get(i);
             case 2:
                 List list = this.items;
@@ -121,11 +127,15 @@
                     return list.get(i);
                 }
                 return null;
+            case 3:
+                // The single row of an empty list is the message, which has no series behind it.
+                return this.items.isEmpty() ? null : this.items.get(i);
             case 4:
                 // The cast requires a type 4 list to hold ServiceBean entries.
                 return (ServiceBean) this.items.get(i);
             default:
-                return null;
+                // Type 5 and voting users: row 0 is the prompt, so row i holds item i - 1.
+                return i == 0 ? null : this.items.get(i - 1);
         }
     }
 
@@ -134,137 +144,87 @@
         this.items = list;
     }
 
+    /**
+     * Creates a row for this type and tags it with the holder of its label, which getView reads
+     * back from new and recycled rows alike.
+     */
+    private View inflateRow(ViewGroup viewGroup) {
+        int layout;
+        // Only type 0 uses the bank layout; type 2 uses the id type layout, and all the other
+        // types share the custom spinner layout.
+        switch (this.type) {
+            case 0:
+                layout = R.layout.view_bank_spinner;
+                break;
+            case 2:
+                layout = R.layout.view_id_type_spinner;
+                break;
+            default:
+                layout = R.layout.view_custom_spinner;
+                break;
+        }
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        TextHolder textHolder = new TextHolder();
+        textHolder.textView = (TextView) inflate.findViewById(R.id.tv_name);
+        inflate.setTag(textHolder);
+        return inflate;
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        View inflate;
-        TextHolderTwo textHolderTwo;
-        switch (this.type) {
-            case 0:
-                BankSpinnerHolder bankSpinnerHolder;
-                if (view == null) {
-                    BankSpinnerHolder bankSpinnerHolder2 = new BankSpinnerHolder();
-                    // Only type 0 uses the bank layout; type 2 uses the id type layout, and all
-                    // the other types share the custom spinner layout.
-                    View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_bank_spinner, viewGroup, false);
-                    bankSpinnerHolder2.label = (TextView) inflate2.findViewById(R.id.tv_name);
-                    inflate2.setTag(bankSpinnerHolder2);
-                    view = inflate2;
-                    bankSpinnerHolder = bankSpinnerHolder2;
-                } else {
-                    bankSpinnerHolder = (BankSpinnerHolder) view.getTag();
-                }
-                bankSpinnerHolder.label.setText(((BankBean) this.items.get(i)).bankName);
-                return view;
-            case 1:
-                TextHolder2 textHolder2;
-                if (view == null) {
-                    TextHolder2 textHolder22 = new TextHolder2();
-                    View inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_custom_spinner, viewGroup, false);
-                    textHolder22.label = (TextView) inflate3.findViewById(R.id.tv_name);
-                    inflate3.setTag(textHolder22);
-                    view = inflate3;
-                    textHolder2 = textHolder22;
-                } else {
-                    textHolder2 = (TextHolder2) view.getTag();
-                }
-                textHolder2.label.setText(((DonationEventContent) this.items.get(i)).name);
-                return view;
-            case 2:
-                BankNameHolder bankNameHolder;
-                if (view == null) {
-                    BankNameHolder bankNameHolder2 = new BankNameHolder();
-                    View inflate4 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_id_type_spinner, viewGroup, false);
-                    bankNameHolder2.label = (TextView) inflate4.findViewById(R.id.tv_name);
-                    inflate4.setTag(bankNameHolder2);
-                    view = inflate4;
-                    bankNameHolder = bankNameHolder2;
-                } else {
-                    bankNameHolder = (BankNameHolder) view.getTag();
-                }
+        if (view == null) {
+            view = inflateRow(viewGroup);
+        }
+        TextView label = ((TextHolder) view.getTag()).textView;
+        switch (this.type) {
+            case 0:
+                label.setText(((BankBean) getItem(i)).bankName);
+                return view;
+            case 1:
+                label.setText(((DonationEventContent) getItem(i)).name);
+                return view;
+            case 2:
                 List list = this.items;
                 // Text is set only when the list has entries; otherwise a recycled row keeps its
                 // previous label.
                 if (list != null && list.size() > 0) {
-                    bankNameHolder.label.setText(((IdTypeBean) this.items.get(i)).identificationType);
+                    label.setText(((IdTypeBean) getItem(i)).identificationType);
                 }
                 return view;
             case 3:
-                ListItemLabelHolder listItemLabelHolder;
-                if (view == null) {
-                    ListItemLabelHolder listItemLabelHolder2 = new ListItemLabelHolder();
-                    inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_custom_spinner, viewGroup, false);
-                    listItemLabelHolder2.label = (TextView) inflate.findViewById(R.id.tv_name);
-                    inflate.setTag(listItemLabelHolder2);
-                    view = inflate;
-                    listItemLabelHolder = listItemLabelHolder2;
-                } else {
-                    listItemLabelHolder = (ListItemLabelHolder) view.getTag();
-                }
                 // Pairs with the count of 1 for an empty list: the single row shows this message
                 // instead of indexing into the list.
                 if (this.items.isEmpty()) {
-                    listItemLabelHolder.label.setText("No series available");
+                    label.setText("No series available");
                 } else {
-                    listItemLabelHolder.label.setText(((LotterySeries) this.items.get(i)).series);
+                    label.setText(((LotterySeries) getItem(i)).series);
                 }
                 return view;
             case 4:
-                ServiceSpinnerHolder serviceSpinnerHolder;
-                if (view == null) {
-                    ServiceSpinnerHolder serviceSpinnerHolder2 = new ServiceSpinnerHolder();
-                    View inflate5 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_custom_spinner, viewGroup, false);
-                    serviceSpinnerHolder2.label = (TextView) inflate5.findViewById(R.id.tv_name);
-                    inflate5.setTag(serviceSpinnerHolder2);
-                    view = inflate5;
-                    serviceSpinnerHolder = serviceSpinnerHolder2;
+                label.setText(((ServiceBean) getItem(i)).getServiceName());
+                return view;
+            case 5:
+                // Row 0 is the prompt and getItem maps row i to item i - 1; for example, row 2
+                // shows items[1].
+                if (i == 0) {
+                    label.setText("Choose your favorite contestant");
                 } else {
-                    serviceSpinnerHolder = (ServiceSpinnerHolder) view.getTag();
-                }
-                serviceSpinnerHolder.label.setText(((ServiceBean) this.items.get(i)).getServiceName());
-                return view;
-            case 5:
-                TextHolder textHolder;
-                if (view == null) {
-                    TextHolder textHolder5 = new TextHolder();
-                    inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_custom_spinner, viewGroup, false);
-                    textHolder5.textView = (TextView) inflate.findViewById(R.id.tv_name);
-                    inflate.setTag(textHolder5);
-                    view = inflate;
-                    textHolder = textHolder5;
-                } else {
-                    textHolder = (TextHolder) view.getTag();
-                }
-                // Row 0 is the prompt and row i shows item i - 1; for example, row 2 shows
-                // items[1].
-                if (i == 0) {
-                    textHolder.textView.setText("Choose your favorite contestant");
-                } else {
-                    int i2 = i - 1;
+                    VotingContent contestant = (VotingContent) getItem(i);
                     // The code is added only when it is present: a contestant named A with code 07
                     // shows "A - 07", and with a null code just "A".
-                    String suffix = ((VotingContent) this.items.get(i2)).contestantCode != null ? " - " + ((VotingContent) this.items.get(i2)).contestantCode : "";
-                    textHolder.textView.setText(((VotingContent) this.items.get(i2)).contestantName + suffix);
-                }
-                return view;
-            default:
-                View view2 = view;
-                if (view2 == null) {
-                    textHolderTwo = new TextHolderTwo();
-                    View inflate6 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_custom_spinner, viewGroup, false);
-                    textHolderTwo.textView = (TextView) inflate6.findViewById(R.id.tv_name);
-                    inflate6.setTag(textHolderTwo);
-                    view2 = inflate6;
-                } else {
-                    textHolderTwo = (TextHolderTwo) view2.getTag();
-                }
+                    String suffix = contestant.contestantCode != null ? " - " + contestant.contestantCode : "";
+                    label.setText(contestant.contestantName + suffix);
+                }
+                return view;
+            default:
                 // Same offset as type 5: row 0 reads Select Event, and row 3 shows the first name
                 // of items[2].
                 if (i == 0) {
-                    textHolderTwo.textView.setText("Select Event");
+                    label.setText("Select Event");
                 } else {
-                    textHolderTwo.textView.setText(((VotingUserResponse) this.items.get(i - 1)).firstName);
-                }
-                return view2;
+                    label.setText(((VotingUserResponse) getItem(i)).firstName);
+                }
+                return view;
         }
     }
 }
